A deep link URI that carries cmpid or icmpid keeps those ids for analytics, but a push message carrying the same ids loses them, both in parseExtras and in handleNotification. parseExtras also drops the _mId and _dId tracking ids that handleNotification keeps, so a push opened through launch extras cannot be attributed to its message. Make both push inputs keep the campaign ids under the analytics keys links already use, and make parseExtras attach tracking info when at least one tracking id is non-empty. Links, routes, notification texts and messages without any of these ids must behave as they do today.

The class has three ways in: parseDeepLink for a URI, parseExtras for a Bundle and handleNotification for a data map. They are meant to give equivalent payloads, but they do not treat campaign attribution the same way. parseDeepLink renames cmpid to campaign.campaignid and icmpid to campaign.internalcampaignid, and prefixes every other query parameter with "qp.". The two push inputs never read either campaign id.

The tracking ids have a narrower gap. handleNotification builds a CampaignClassicTrackingInfo from _mId and _dId, while parseExtras reads five fields and stops there. Its own comment says that no extraInfo or tracking info is passed. The same message therefore yields a different payload depending on which of the two methods receives it.

That matters because both methods can receive push data. The messaging service hands remoteMessage.data to handleNotification, and DeepLinkRouter calls parseExtras on intent extras. When a Firebase message has both a notification part and a data part and the app is in the background, the platform shows the notification itself and delivers the data as extras of the launch intent. On that way in, nothing in the payload connects the opening to the message that caused it.

The cause is duplication. parseExtras and handleNotification each spell out notification_type, source, offer_promocode, category and partner_key, with separate getStringOrEmpty helpers for Bundle and Map. The tracking ids exist in one of these copies only. Adding two more reads to parseExtras would close today's gap, but it would leave two field lists that can drift apart again, and the campaign ids would then need adding to both.

I prefer one reader for message fields that takes a lookup function from String to String?. The Bundle supplies extra.getString(key) and the map supplies map?.get(key). buildMessagePayload then holds the only list of route fields, and readTrackingInfo and readCampaignInfo use the same lookup. Converting the Bundle to a Map first would also work, but it means copying every extra, including values that are not strings, to read a handful of known keys.

The renaming of campaign ids currently sits inside the when in parseDeepLink, so push code cannot reuse it. I move the two pairs into a CAMPAIGN_KEYS map. For links, CAMPAIGN_KEYS[key] ?: "qp.$key" gives the same key as the present when for every input. For push messages, the code iterates over that map and asks the lookup for each id. A third campaign id added later would then be picked up by all three inputs.

I do not carry the remaining message fields along with a "qp." prefix. They are not query parameters, and launch extras can contain platform entries that have no place in analytics. Only the two known campaign ids go into extraInfo, so the new data stays small and predictable.

Take a Bundle with notification_type "digitalCard", source "pushNotification", cmpid "A", _mId "m1" and _dId "d1". Under the present lines, parseExtras resolves DIGITAL_CARD, contributes no extra info and leaves messageTrackingInfo null. Under the new lines the route and source are the same, the extra info contains campaign.campaignid with the value "A", and messageTrackingInfo is CampaignClassicTrackingInfo("m1", "d1"). The same entries in a data map already give that tracking info through handleNotification today, and they now gain the campaign entry as well.

Empty ids need a decision. parseExtras returns null tracking info today, and an ordinary launch with unrelated extras should keep doing so, because an object with two empty strings could look like a real message to a consumer that only checks for null. readTrackingInfo therefore returns null when both ids are absent or empty. If only _mId is "m1", it returns CampaignClassicTrackingInfo("m1", ""), since one id is still worth keeping.

handleNotification is different: its comment promises that a tracking info with two empty ids is still attached. I keep that promise by falling back to CampaignClassicTrackingInfo("", "") there. With a null map, the present lines give DASHBOARD, empty fields, an empty title and message, and that empty tracking info. The new lines give the same, because the lookup returns null for every key and each read falls back to "". fromPath("") also resolves to DASHBOARD, so resolveRoute no longer has a purpose.

For messages I skip a campaign id that is present but empty, because an empty value attributes nothing. A link with ?cmpid= keeps its current result, an entry with an empty value, since the loop over query parameters records whatever the URI contains. The two rules differ slightly, but making them equal would change link results, which nobody needs here.

Merging needs no new logic. buildPayload starts from the incoming extra info and lets entries from the factory's payload override it, so a campaign id from a message follows the same precedence as one from a link. The comment before the final copy does have to change, because it says that only handleNotification payloads carry tracking info. The comment on parseExtras becomes false for the same reason.

One thing still has to be checked outside this class. The analytics code has a branch for the NOTIFICATION source and probably reads the tracking info there, so payloads from parseExtras may now produce tracking that they did not produce before. That is the purpose of the change, but it is worth confirming that one opening is not counted twice. It also has to be confirmed that senders put the campaign ids into push data under the names cmpid and icmpid. If they do not, those reads simply find nothing.

Tests should feed the same entries to parseExtras and handleNotification and expect matching routes, extra info and tracking info. They should pin null tracking info for an empty Bundle, the one-id case, and the empty tracking info that handleNotification passes on for a null map. For links, one test with ?cmpid=A&app=digitalCard should still give campaign.campaignid and qp.app, which protects the renaming after its move into the map. A last case should show that an empty cmpid in a message adds no entry.

@@ -3,7 +3,9 @@
  * Bundle of extras and a push-notification data map. Each entry point pulls out a route, a source
  * string and route-specific fields such as promo code, category, partner key and campaign id. It
  * then sends them through buildPayload, which picks the matching DeepLinkPayloadFactory builder
- * and merges extra info. The nested enums hold the strings these inputs are matched against, and
+ * and merges extra info, which includes the campaign ids of all three inputs. Extras and data maps
+ * share one reader, because a push message can arrive as either of them with the same field
+ * names. The nested enums hold the strings these inputs are matched against, and
  * they parcel by constant name. Only handleNotification passes its result on, to the injected
  * NotificationDeepLinkHandler; the other two entry points return the payload.
  */
@@ -21,6 +23,17 @@
  * The injected handler is used only by handleNotification.
  */
 class DeepLinkProcessor(private val notificationDeepLinkHandler: NotificationDeepLinkHandler) {
+
+    private companion object {
+        /**
+         * Campaign ids that a link or a push message can carry, each with the analytics key it is
+         * stored under in extraInfo.
+         */
+        val CAMPAIGN_KEYS = mapOf(
+            "cmpid" to "campaign.campaignid",
+            "icmpid" to "campaign.internalcampaignid"
+        )
+    }
 
     /**
      * Values are compared with Uri.path exactly, so "/deeplink/" or a path with extra segments
@@ -134,11 +147,7 @@
             // For example, ?cmpid=A&app=digitalCard gives {"campaign.campaignid": "A", "qp.app":
             // "digitalCard"}. A repeated key keeps only its first value, because getQueryParameter
             // returns the first.
-            val mappedKey = when (key) {
-                "cmpid" -> "campaign.campaignid"
-                "icmpid" -> "campaign.internalcampaignid"
-                else -> "qp.$key"
-            }
+            val mappedKey = CAMPAIGN_KEYS[key] ?: "qp.$key"
             mappedKey to value
         }.toMutableStateMap()
 
@@ -170,17 +179,13 @@
 
     /**
      * Bundle keys use snake_case, and missing values become "", so an empty bundle builds a
-     * DASHBOARD payload. The source string reaches the factory unconverted, and no extraInfo or
-     * tracking info is passed.
+     * DASHBOARD payload. The source string reaches the factory unconverted. Campaign ids are kept
+     * as extraInfo, and tracking info is attached only when the bundle holds at least one
+     * non-empty tracking id, so an ordinary launch carries none.
      */
     fun parseExtras(extra: Bundle): DeepLinkPayload {
-        return buildPayload(
-            DeepLinkRoute.fromPath(extra.getStringOrEmpty("notification_type")),
-            extra.getStringOrEmpty("source"),
-            extra.getStringOrEmpty("offer_promocode"),
-            extra.getStringOrEmpty("category"),
-            extra.getStringOrEmpty("partner_key")
-        )
+        val read: (String) -> String? = { key -> extra.getString(key) }
+        return buildMessagePayload(read, readTrackingInfo(read))
     }
 
     /**
@@ -188,29 +193,55 @@
      * info with two empty ids is still attached before the notification is passed on.
      */
     fun handleNotification(map: Map<String, String>?) {
-        val route = resolveRoute(map)
-        val title = map?.getStringOrEmpty("title") ?: ""
-        val msg = map?.getStringOrEmpty("_msg") ?: ""
-        val payload = buildPayload(
-            route,
-            map?.getStringOrEmpty("source") ?: "",
-            map?.getStringOrEmpty("offer_promocode")?: "",
-            map?.getStringOrEmpty("category") ?: "",
-            map?.getStringOrEmpty("partner_key") ?: "",
-            messageTrackingInfo = CampaignClassicTrackingInfo(map?.getStringOrEmpty("_mId") ?: "", map?.getStringOrEmpty("_dId") ?: "")
+        val read: (String) -> String? = { key -> map?.get(key) }
+        val title = read("title") ?: ""
+        val msg = read("_msg") ?: ""
+        val trackingInfo = readTrackingInfo(read) ?: CampaignClassicTrackingInfo("", "")
+        val payload = buildMessagePayload(read, trackingInfo)
+        notificationDeepLinkHandler.showDeepLinkNotification(payload, title, msg)
+    }
+
+    /**
+     * Builds the payload of a push message, whether it arrives as extras or as a data map. The
+     * read function looks up one field and gives null when it is missing; a missing field becomes
+     * "", which sends a missing route to DASHBOARD.
+     */
+    private fun buildMessagePayload(
+        read: (String) -> String?,
+        messageTrackingInfo: CampaignClassicTrackingInfo?
+    ): DeepLinkPayload =
+        buildPayload(
+            DeepLinkRoute.fromPath(read("notification_type") ?: ""),
+            read("source") ?: "",
+            read("offer_promocode") ?: "",
+            read("category") ?: "",
+            read("partner_key") ?: "",
+            extraInfo = readCampaignInfo(read),
+            messageTrackingInfo = messageTrackingInfo
         )
-        notificationDeepLinkHandler.showDeepLinkNotification(payload, title, msg)
-    }
-
-    /**
-     * Gives the same result as fromPath on the "notification_type" entry, plus DASHBOARD when the
-     * map itself is null.
-     */
-    private fun resolveRoute(map: Map<String, String>?): DeepLinkRoute =
-        map?.let { DeepLinkRoute.fromPath(it["notification_type"] ?: "") } ?: DeepLinkRoute.DASHBOARD
-
-    private fun Map<String, String>.getStringOrEmpty(key: String): String = this[key] ?: ""
-    private fun Bundle.getStringOrEmpty(key: String): String = this.getString(key) ?: ""
+
+    /**
+     * Returns null when both ids are missing or empty. A single id is enough for a tracking info,
+     * in which the other id is "".
+     */
+    private fun readTrackingInfo(read: (String) -> String?): CampaignClassicTrackingInfo? {
+        val mId = read("_mId") ?: ""
+        val dId = read("_dId") ?: ""
+        return if (mId.isEmpty() && dId.isEmpty()) null else CampaignClassicTrackingInfo(mId, dId)
+    }
+
+    /**
+     * Collects the campaign ids of a push message under their analytics keys. Empty ids are left
+     * out, and other message fields are not copied.
+     */
+    private fun readCampaignInfo(read: (String) -> String?): MutableMap<String, String> {
+        val campaignInfo = mutableMapOf<String, String>()
+        CAMPAIGN_KEYS.forEach { (key, analyticsKey) ->
+            val value = read(key) ?: ""
+            if (value.isNotEmpty()) campaignInfo[analyticsKey] = value
+        }
+        return campaignInfo
+    }
 
     /**
      * Nullable defaults let each caller pass only the fields it has. A null category, promo code
@@ -253,8 +284,9 @@
         val mergedExtraInfo = (extraInfo ?: emptyMap()).toMutableMap()
         payload.extraInfo?.let { mergedExtraInfo.putAll(it) }
         // The messageTrackingInfo argument replaces whatever the factory set, so within this class
-        // only handleNotification payloads carry tracking info. extraInfo is a new map copied from
-        // the inputs, not the caller's map.
+        // only push payloads carry tracking info: always from handleNotification, and from
+        // parseExtras when the extras hold a tracking id. extraInfo is a new map copied from the
+        // inputs, not the caller's map.
         return payload.copy(extraInfo = mergedExtraInfo, messageTrackingInfo = messageTrackingInfo)
     }
 }
